The web screen reads a full set of share extras (title, description, link) and can show a share button, but tapping that button does nothing because the click handler is empty. Pages opened with sharing turned on therefore present a control that silently fails. Tapping share should open the system share sheet with sensible content: the share title, description and link given by the caller. Missing pieces should fall back to the screen's own title, the page's reported title and the loaded URL, and nothing should happen when there is nothing to share or no app can receive it.

Today the activity copies seven extras into fields, including the share title, description and link, and initViews makes the share button visible when the share flag equals "1". It also registers the activity itself as that button's click listener. The onClick override, though, has an empty body. The share fields are read and never used, and the visible button is a dead end. This is the obvious missing piece of the screen's own job, not a generic gap.

The fix is to make onClick actually share. The code already has the pattern it needs: the activity implements View.OnClickListener and passes itself to setOnClickListener for the share button. So the natural place is onClick itself, not a new anonymous listener like the one on the back button. I keep the interface and the registration as they are and give onClick a body. It checks that the view is R.id.img_share_web, then delegates to a private method that builds and launches the share. I compare the id with != rather than switching on it, so the code still compiles if resource ids are not constants.

For the content I use Android's standard plain-text share: an ACTION_SEND intent with type "text/plain", EXTRA_TEXT carrying the message, and EXTRA_SUBJECT carrying the title when there is one. I launch it through Intent.createChooser so the user always gets the system sheet. I considered building a custom dialog or share panel, but the screen has no other UI infrastructure for that. The system chooser needs no new resources or libraries, only the Intent class that is already imported.

Each part of the message falls back in a fixed order. The title is the first non-empty of shareTitle, webTitle, and the title the WebView reported. The link is shareUrl if present, otherwise webUrl. The text is the title, shareDesc and link joined by newlines, skipping any that are empty, so there are never blank lines or stray separators. Two small static helpers, one for "first non-empty" and one for "join non-empty with newlines", keep the share method readable. Both rely on TextUtils.isEmpty, which the file already uses for exactly this kind of check.

The page-title fallback needs state the activity does not keep yet. The listener's onTitleReceived only pushes the title into titleView, and only when no title extra was given. I add a private field that stores every received title, whether or not it is shown. The display rule stays exactly as it is: the title extra still wins on screen. The share code can still use the page's own title when the caller gave neither a share title nor a screen title.

Two guards protect the launch. If the joined text is empty, there is nothing meaningful to share and the method returns without starting anything. That happens when no share title, screen title, page title, description or link exists. The second guard concerns apps: if resolveActivity on the send intent returns null for the package manager, no app on the device accepts plain text. In that case I return quietly rather than risk starting an activity nobody handles. The chooser title is the resolved title, which may be null, and the platform accepts a null chooser title.

A first example: the caller passes WEB_SHARE_ISSHARE "1", WEB_SHARE_TITLE "Offer", WEB_SHARE_DESC "Ends soon", no WEB_SHARE_URL, and a page URL in WEB_URL. Today, tapping the button runs the empty onClick and nothing happens. With the new code the chooser opens. The subject is "Offer" and the text is "Offer", a newline, "Ends soon", a newline, then the WEB_URL value, since the share link falls back to the page URL.

A second example: the caller passes only WEB_URL and no titles, and the WebView later reports the title "Help Center". Currently the header shows "Help Center" and the share tap still does nothing. With the change the header behaves identically, and a share tap sends subject "Help Center" with the text "Help Center", a newline, and the URL. If WEB_URL is also empty, nothing loads and no title arrives, so the text is empty and the tap remains a no-op.

Some things deliberately stay as they are. The share button's visibility logic is unchanged: only the exact string "1" makes it visible, and otherwise the layout decides. onClick does not re-check the flag. If the layout itself shows the button, tapping it should do something useful rather than nothing. shareSource is still read but not put into the message. Its intended meaning is not evident from this class, and guessing a format for it would put content in front of users that nobody asked for. PageJumpIn creates this activity through an ordinary intent, and that path and the extras keys remain untouched, so callers keep working.

The header comment describes the screen's behaviour, so I extend it with one sentence. It says the share button opens the system share sheet, with the title, description and link falling back to the screen title, the page title and the loaded URL. That keeps the comment accurate now that the button has behaviour.

A test in the existing Robolectric-style activity test should pin the fallbacks down. It should start the activity with share title, description and URL extras, perform a click on R.id.img_share_web, and assert that the next started intent is a chooser. The wrapped intent should be ACTION_SEND, of type text/plain, with the expected subject and newline-joined text. A second case should drop the share URL and check that WEB_URL appears instead. A third should start with no extras at all and assert that clicking share starts no activity.

@@ -3,7 +3,9 @@
  * settings into fields, and initViews uses them, so initViews must run after it. The page layout
  * is set through BaseActivity's setContentView, so it goes into the base layout's container when
  * one exists. The given title is shown first; a page title reported by the WebView replaces it
- * only when no title extra was given.
+ * only when no title extra was given. Tapping the share button opens the system share sheet with
+ * the share title, description and link, falling back to the screen title, the page title
+ * reported by the WebView and the loaded URL when share extras are missing.
  */
 package com.jalvetor.cpsv.ui.base;
 
@@ -27,6 +29,8 @@
     private String shareTitle;
     private String shareUrl;
     private String shareSource;
+    // Last title reported by the WebView, kept even when the title extra is the one on screen.
+    private String receivedPageTitle;
 
     private TextView titleView;
     private ImageView shareButton;
@@ -70,6 +74,7 @@
         webView.setListener(new WebViewWithProgressBar.onListener() {
             @Override
             public void onTitleReceived(String title) {
+                receivedPageTitle = title;
                 if (TextUtils.isEmpty(webTitle)) {
                     titleView.setText(title);
                 }
@@ -93,6 +98,54 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() != R.id.img_share_web) {
+            return;
+        }
+        shareCurrentPage();
+    }
+
+    private void shareCurrentPage() {
+        String title = firstNonEmpty(shareTitle, webTitle, receivedPageTitle);
+        String link = firstNonEmpty(shareUrl, webUrl);
+        String text = joinNonEmpty(title, shareDesc, link);
+        // Nothing meaningful to share, so do not open an empty share sheet.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // No installed app accepts plain text, so there is nowhere to share to.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
